Photos whose EXIF orientation is one of the four mirrored kinds (flipped left-right, flipped top-bottom, transpose, transverse) come out wrong. The decoders that already straighten pictures by EXIF treat these as needing no correction, so a selfie stays mirrored and a transposed one also lies on its side. Those decoders should return such pictures the right way round, as they already do for plain 90, 180 and 270 degree turns. The public degree lookup must keep its present answers. When a picture cannot be decoded, straightening it should give null whatever its tag, rather than sometimes throwing.

The EXIF orientation tag has eight meaningful values: upright, three plain turns, and four that involve a mirror. getExifRotation has cases for ROTATE_90, ROTATE_180 and ROTATE_270 only and starts from 0, so every mirrored value falls through and comes back as 0. That is the same answer it gives for an upright picture.

Both places that act on the tag work from that degree. rotateBitmapByExif returns its bitmap untouched when the degree is 0, and decodeScaledBitmap skips its own rotation block in the same case. So a mirrored photo isn't merely turned badly. It is treated as already correct. By the header comment several decoders finish in rotateBitmapByExif, so they share the fault.

The root of it is the return type. A number of degrees can't say "mirrored", since no turn turns a left hand into a right hand. Adding cases to getExifRotation that return 90 for transpose, say, would bring the sides to the right lengths but leave the content reversed, which is harder to notice and arguably worse than today. The information has to travel as something richer than an angle.

getExifRotation is public, and other code probably uses it for the plain degree. I keep its contract: 0, 90, 180 or 270, with mirrored tags, a missing tag and an unreadable file all giving 0. What I pull out of it is the reading of the tag, into a private method that returns the raw orientation and falls back to ORIENTATION_NORMAL after printing the exception. The degree lookup then becomes a small switch over that value, and the new path reads the same value without opening the file in a second, separately written way.

For the correction itself a Matrix is the natural carrier, since Bitmap.createBitmap already takes one and the plain turns already go through postRotate. A private method builds the matrix for an orientation. The three turns use postRotate with 90, 180 and 270, as now. The left-right flip is postScale(-1, 1) and the top-bottom flip is postScale(1, -1). Any other value leaves the matrix as identity, which stands for "nothing to do".

Transpose and transverse need care with order. In Android's coordinates y points down, so a 90 degree turn sends (x, y) to (-y, x). Following it with a left-right flip gives (y, x), which is exactly the transpose. Turning by 270 gives (y, -x), and the same flip gives (-y, -x), the transverse. Both are therefore the turn first and the flip after, and the post calls apply in the order they are written. Swapping the two calls would silently exchange the two cases, so I put the order in the comment.

A small picture makes this concrete. Take three columns and two rows, with a b c on top and d e f below, tagged as transpose. Under the present lines the degree is 0 and the bitmap comes back as it is, three wide and two high. Under the new lines the matrix maps (x, y) to (y, x), and the result is two wide and three high, reading a d, then b e, then c f. Tagged as transverse, the same pixels give f c, then e b, then d a. With the left-right flip they give c b a over f e d, at the original size.

The plain turns should not move. A 400x300 bitmap tagged ROTATE_90 goes today through rotateBitmap with 90 and comes back 300x400. In the new path it meets a matrix built by postRotate(90) and handed to createBitmap over the full bitmap with filtering on, so it is 300x400 again with the same content. An upright picture gets an identity matrix, and the very same bitmap instance is returned, as it is now when the degree is 0.

decodeScaledBitmap carries its own copy of the rotate-and-recycle block. Teaching that copy about mirrors as well would leave two places to keep in step, and the gap would have needed mending twice. I drop the copy and let the method finish in rotateBitmapByExif like the other decoders. The EXIF is then read after the decode rather than before it, which doesn't affect the outcome, because the density pair comes from the stored width and height and not from the rotation. The density tag is still cleared before the turn.

The recycle rule moves along with it. createBitmap may hand back its input, so the input is recycled only when a distinct upright copy exists. That check now sits in one place and covers the flips as well. After a mirrored photo is straightened, the bitmap passed to rotateBitmapByExif is recycled, which is already what happens to it after a turn. A caller that holds on to the input was already wrong for rotated photos, and the comment there states the rule.

A null bitmap is the awkward case. Today rotateBitmapByExif returns null for it when the degree is 0 and throws from rotateBitmap otherwise. If I only added the matrix, a mirrored file with readable EXIF but undecodable pixels would go from returning null to throwing, which would be a regression for exactly the pictures this work is about. Returning null up front avoids that and settles the turned case in the same way. A null result is something a caller has to expect from an upright file anyway, so making it uniform seems better than preserving a throw that depends on the tag.

I leave the choice of sample size and density alone. It works on the sides as they are stored, so a transposed photo decodes at the same scale as before and only then has its sides swapped. Measuring the limits on the upright sides would alter the size of pictures that are already rotated correctly, and that is a separate decision from showing them the right way round. The cost of the fix is a second bitmap for a moment while the copy is made, as a plain turn already needs.

A few comments would become false and have to follow. The class header says the orientation comes from getExifRotation and goes into a rotateBitmap call, which no longer holds. The description of decodeScaledBitmap says it reads the EXIF rotation along with the bounds. The comment on rotateBitmap explains why its callers compare identity, and it reads better as advice to whoever calls it, since these decoders no longer go through it. rotateBitmap itself stays as it is.

A test should use a small asymmetric bitmap and a file for each of the eight orientation values, and compare pixels as well as sizes. Sizes alone can't tell transpose from transverse or a flip from nothing. It should also pin getExifRotation at 0 for the four mirrored tags, the same instance back for an upright file, and null for a null bitmap under a turned, a mirrored and an upright tag. The pixels should be in a lossless format, or strongly distinct blocks of colour, so that compression doesn't blur the comparison. Running one mirrored file through decodeScaledBitmap would confirm that it shares the same path.

@@ -4,8 +4,8 @@
  * outWidth and outHeight, then decode again with a sample size or density pair chosen from those
  * numbers. decodeBitmap and decodeBitmapFromPath pick a source by path prefix: asset URL,
  * android.resource URL, or plain file. Several decoders finish in rotateBitmapByExif, which turns
- * the EXIF orientation from getExifRotation into a rotateBitmap call and recycles the unrotated
- * input. The save helpers report failure as false rather than throwing.
+ * the EXIF orientation, mirrored ones included, into a matrix, applies it and recycles the input
+ * it replaced. The save helpers report failure as false rather than throwing.
  */
 package com.quasator.thumbnailmaker.util;
 
@@ -151,7 +151,7 @@
 
 
     /**
-     * Reads bounds and EXIF rotation, then decodes with a density pair that makes BitmapFactory
+     * Reads bounds, then decodes with a density pair that makes BitmapFactory
      * scale by inTargetDensity/inDensity. Example: 256 MB heap on SDK above 24 gives a budget of
      * 11.52 MB; 4000x3000 reports 45 MB, memScale = sqrt(45/11.52) ≈ 1.976, inTargetDensity =
      * (int)(160/1.976) = 80, so the bitmap decodes at half size, about 2000x1500.
@@ -163,7 +163,6 @@
 
         BitmapFactory.decodeFile(filePath, options);
 
-        int exifRotation = getExifRotation(filePath);
         int width = options.outWidth;
         int height = options.outHeight;
 
@@ -191,20 +190,8 @@
         // density it was decoded with.
         inputImage.setDensity(Bitmap.DENSITY_NONE);
 
-        // createBitmap may hand back its input unchanged, so the decoded bitmap is recycled only
-        // when a distinct rotated copy exists; recycling a shared instance would invalidate the
-        // result.
-        if (exifRotation != 0) {
-            Bitmap input = rotateBitmap(exifRotation, inputImage);
-
-            if ((inputImage != input) && !inputImage.isRecycled()) {
-                inputImage.recycle();
-                System.gc();
-            }
-            inputImage = input;
-        }
-
-        return inputImage;
+        // Orientation comes last, so the scale above is chosen from the sides as stored.
+        return rotateBitmapByExif(inputImage, filePath);
     }
 
 
@@ -364,27 +351,65 @@
     }
 
     /**
+     * Reads the raw orientation tag; a missing tag and an unreadable file both give
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * Maps the orientation tag to 0, 90, 180 or 270 degrees; mirrored orientations, a missing tag
-     * and an unreadable file all give 0.
+     * and an unreadable file all give 0. Degrees cannot express a mirror, so use
+     * rotateBitmapByExif to bring a bitmap upright.
      */
     public static int getExifRotation(String filePath) {
         int rotated = 0;
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-
-            int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
-            switch (exifRotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: rotated = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180: rotated = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270: rotated = 270;
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: rotated = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180: rotated = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: rotated = 270;
+                break;
         }
         return rotated;
+    }
+
+    /**
+     * Builds the matrix that brings pixels stored with the given orientation upright; normal and
+     * unknown values give the identity. Transpose and transverse turn first and flip left-right
+     * after, and the order matters: the other way round each would yield the other. Example: rows
+     * "abc", "def" tagged transpose become "ad", "be", "cf".
+     */
+    private static Matrix createExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+        }
+        return matrix;
     }
 
     ////////////////////////// bitmap manipulation /////////////////////////
@@ -799,16 +824,26 @@
         return null;
     }
 
+    /**
+     * Turns and, for mirrored orientations, flips the bitmap as the file's EXIF tag asks. An
+     * upright file gives the same instance back; otherwise the input is recycled and only the
+     * returned bitmap may be used. A null bitmap, from a failed decode, gives null.
+     */
     public static Bitmap rotateBitmapByExif(Bitmap imageViewBitmap, String pFilePath) {
 
-        // With a nonzero degree a null bitmap throws from rotateBitmap; with 0 it is returned as
-        // is.
-        int degree = getExifRotation(pFilePath);
-
-        if (degree != 0) {
-            // The source file is left as it is, so each decode of it rotates by its EXIF again.
-            Bitmap input = rotateBitmap(degree, imageViewBitmap);
-
+        if (imageViewBitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = createExifMatrix(readExifOrientation(pFilePath));
+
+        if (!matrix.isIdentity()) {
+            // The source file is left as it is, so each decode of it applies its EXIF again.
+            Bitmap input = Bitmap.createBitmap(imageViewBitmap, 0, 0, imageViewBitmap.getWidth(),
+                    imageViewBitmap.getHeight(), matrix, true);
+
+            // createBitmap may hand back its input unchanged; recycling a shared instance would
+            // invalidate the result.
             if ((imageViewBitmap != input) && !imageViewBitmap.isRecycled()) {
                 imageViewBitmap.recycle();
                 System.gc();
@@ -823,8 +858,8 @@
 
     /**
      * Rotates about the origin and sizes the result to the rotated bounds, so 90 and 270 swap the
-     * sides. createBitmap may return the source unchanged, which is why callers compare identity
-     * before recycling.
+     * sides. createBitmap may return the source unchanged, so a caller that recycles the source
+     * must compare identity first.
      */
     public static Bitmap rotateBitmap(int pDegree, Bitmap pBitmap) {
 
